Holding the forward key in a ridden minecart always speeds the cart up in whatever direction it is already rolling, even when the driver is looking the other way. A driver who turns around to head back the way they came finds that forward sends them further away, and the only way to reverse is to brake to a stop first. Forward should push the cart toward where the driver is facing. A cart rolling away from the driver's view should be slowed and then reversed along its line of travel. The speed cap, braking and vertical motion should behave as they do today.

Today the forward branch of applyDriverInput works only with the cart's own heading. It takes the horizontal speed, adds settings.accelerationVelocityPerTick(), clamps the result to settings.maxSpeedPerTick(), and writes it back along the normalised movement vector. The driver's yaw is read in one case only: when horizontalSpeed is at or below STOP_EPSILON, where there is no heading to normalise. Once the cart moves at all, where the driver looks stops mattering.

That is the cause. The forward key means "more of what I'm already doing" rather than "go where I'm looking". Take a cart rolling along +Z at 0.5 blocks per tick, with the driver at yaw 180. directionFromYaw gives roughly (0, 0, -1) for that yaw, so the driver faces -Z. With the defaults the present code turns 0.5 into 0.51 along +Z, which is away from the driver's view. The driver has to hold the backward key until the speed falls below STOP_EPSILON, release it, and then press forward. Only then does the stationary case pick up their facing.

What I want is a signed speed along the cart's line of travel, counted positive toward the driver's facing. Adding the acceleration step to that signed value gives both behaviours from one formula. A cart already heading toward the facing gains speed up to the cap as before. A cart heading away loses speed by the same step, and once the signed value crosses zero it starts moving the other way along the same line. In the example the line is oriented to -Z and the signed speed is -0.5. Adding 0.01 gives -0.49, and multiplying the -Z axis by -0.49 gives +Z at 0.49. The cart still rolls away but slower. A few dozen ticks later the signed speed is, say, -0.005, and the next tick gives 0.005 along -Z: the cart has reversed.

The code itself suggests another option: always accelerate along directionFromYaw, as the stationary case does. I am rejecting it because a minecart on rails can only travel along the rail. Pushing velocity at the driver's view angle on a diagonal or curved track would inject components the rail logic then has to throw away or fight. Reusing the cart's own heading, and flipping it when needed, keeps the new velocity on the line the cart already follows. The yaw only chooses which way along that line counts as forward.

A second option is to leave the forward key alone when the cart moves away from the facing and rely on braking. That still forces the stop-release-press dance, so it does not meet the need.

I plan to move the forward logic into its own private static method that takes the cart, driver, settings, movement and horizontalSpeed. The sign handling adds enough lines that keeping it inline would bury the braking path under it. The stationary case stays first in that method. It still uses horizontalSpeed plus the acceleration step and still starts off along the facing, so a cart at rest behaves exactly as before. The moving case computes the heading components, takes their dot product with the facing, and picks the axis and signed speed from the sign of that product. I am writing the flipped axis as negated components rather than calling anything new on Vec3, because plain field access on x and z is already how this code reads vectors.

Some edge cases. A heading exactly perpendicular to the facing gives a dot product of zero, and I count that as toward the facing. The cart then accelerates along its heading as it does now, rather than slowing on a sideways glance. A cart already faster than the cap and heading toward the facing is still pulled down to the cap. The present comment documents that, and the task does not ask to change it. A cart heading away never ends a forward tick faster than the step toward the facing, because the signed value only moves toward zero and then up to at most the step. The clamp therefore never comes into play on that side unless the cap is smaller than the step, and then it still bounds the reversed speed. Vertical velocity still passes through as movement.y on every path, and the both-keys and neither-key early return is untouched.

The braking branch needs no change. It already scales both axes toward zero and keeps the heading whichever way the driver looks, and the backward key meaning "slow down" is still right. The header comment at the top of the class says forward raises speed along the current heading. That becomes false, so I will rewrite it to describe the facing-relative behaviour. The worked example about 0.5 becoming 0.51 stays true for a cart heading toward the facing, so I will keep it next to the clamp with that condition stated. The STOP_EPSILON doc still holds, because the new method divides by horizontalSpeed only after the epsilon check.

A test should pin down four cases. First, a cart at 0.5 along +Z with the driver at yaw 0 goes to 0.51 along +Z. Second, the same cart with the driver at yaw 180 goes to 0.49 along +Z. Third, a cart at 0.005 along +Z with the driver at yaw 180 ends at 0.005 along -Z. Fourth, a stationary cart with the driver at yaw 90 starts off along -X at 0.01. The test should also check that the y component is unchanged in each case, and that a cart at 2.0 heading toward the facing is clamped to 1.6 with the defaults.

@@ -2,8 +2,10 @@
  * Drives ridden minecarts from the player's movement keys on the server and hooks the command tree
  * into command registration. After each tick, a server-side minecart whose first passenger is a
  * player gets default settings attached if it has none. When the settings are enabled, the
- * driver's forward key raises horizontal speed along the current heading up to the per-tick cap,
- * and the backward key lowers it toward zero. Vertical velocity is left untouched in both cases.
+ * driver's forward key pushes the cart toward where the driver is facing: a cart already rolling
+ * that way gains horizontal speed up to the per-tick cap, while one rolling away is slowed and
+ * then reversed along its line of travel. The backward key lowers horizontal speed toward zero.
+ * Vertical velocity is left untouched in both cases.
  */
 package dev.dorvovia.cartcontrol;
 
@@ -58,16 +60,7 @@
         Vec3 movement = cart.getDeltaMovement();
         double horizontalSpeed = Math.hypot(movement.x, movement.z);
         if (accelerating) {
-            // The defaults give a cap of 32/20 = 1.6 and a step of 4/400 = 0.01 blocks per tick,
-            // so a speed of 0.5 becomes 0.51; a cart already above the cap is pulled down to it.
-            double nextSpeed = Math.min(settings.maxSpeedPerTick(),
-                    horizontalSpeed + settings.accelerationVelocityPerTick());
-            // A near-stationary cart has no heading to normalise, so it starts off in the
-            // direction the driver is facing.
-            Vec3 direction = horizontalSpeed > STOP_EPSILON
-                    ? new Vec3(movement.x / horizontalSpeed, 0.0, movement.z / horizontalSpeed)
-                    : directionFromYaw(driver.getYRot());
-            cart.setDeltaMovement(direction.x * nextSpeed, movement.y, direction.z * nextSpeed);
+            accelerate(cart, driver, settings, movement, horizontalSpeed);
             return;
         }
         if (horizontalSpeed <= STOP_EPSILON) {
@@ -82,6 +75,39 @@
     }
 
     /**
+     * Applies one tick of the forward key. Speed is measured along the cart's line of travel and
+     * counted positive toward the driver's facing, so a cart rolling away from where the driver
+     * looks is first slowed and then reversed rather than pushed further away.
+     */
+    private static void accelerate(AbstractMinecart cart, ServerPlayer driver, CartSettings settings,
+            Vec3 movement, double horizontalSpeed) {
+        Vec3 facing = directionFromYaw(driver.getYRot());
+        // A near-stationary cart has no heading to normalise, so it starts off in the direction
+        // the driver is facing.
+        if (horizontalSpeed <= STOP_EPSILON) {
+            double nextSpeed = Math.min(settings.maxSpeedPerTick(),
+                    horizontalSpeed + settings.accelerationVelocityPerTick());
+            cart.setDeltaMovement(facing.x * nextSpeed, movement.y, facing.z * nextSpeed);
+            return;
+        }
+        double headingX = movement.x / horizontalSpeed;
+        double headingZ = movement.z / horizontalSpeed;
+        // The line of travel is oriented toward the driver's facing; a heading exactly
+        // perpendicular to it counts as toward it and keeps accelerating along the heading.
+        boolean towardFacing = headingX * facing.x + headingZ * facing.z >= 0.0;
+        double axisX = towardFacing ? headingX : -headingX;
+        double axisZ = towardFacing ? headingZ : -headingZ;
+        double signedSpeed = towardFacing ? horizontalSpeed : -horizontalSpeed;
+        // The defaults give a cap of 32/20 = 1.6 and a step of 4/400 = 0.01 blocks per tick, so
+        // a speed of 0.5 toward the facing becomes 0.51, and a cart already above the cap is
+        // pulled down to it. A speed of 0.5 away from the facing becomes 0.49 away, and once
+        // the signed speed passes zero the cart moves toward the facing.
+        double nextSpeed = Math.min(settings.maxSpeedPerTick(),
+                signedSpeed + settings.accelerationVelocityPerTick());
+        cart.setDeltaMovement(axisX * nextSpeed, movement.y, axisZ * nextSpeed);
+    }
+
+    /**
      * Converts a yaw in degrees to a horizontal unit vector in Minecraft's convention: 0 faces +Z
      * and 90 faces -X.
      */
